The demo screen has four buttons, but only the first two do anything: one shares a fixed link and the other shares a bundled picture through the Facebook share dialog. The third and fourth buttons are wired to the click listener and then ignore the click. We want those two buttons to offer the same link and picture shares with a hashtag attached, so a shared post can carry the app's tag. The existing two buttons must keep sharing exactly what they share today, with no hashtag.

Today `onClick` sends `aa_demo_btn` to `shareUrl()` and `aa_demo_btn2` to `sharePic()`. The cases for `aa_demo_btn3` and `aa_demo_btn4` contain only a `break`, and a comment says outright that they trigger nothing. `shareUrl` builds a `ShareLinkContent` holding only the content URL. `sharePic` builds a `SharePhotoContent` from one `SharePhoto` decoded from a mipmap. Neither builder sets anything else, so there is no way to attach a hashtag to a share.

The share builders in the SDK already support this. `ShareLinkContent.Builder` and `SharePhotoContent.Builder` both inherit `setShareHashtag` from the common share content builder, and it takes a `ShareHashtag` built with `ShareHashtag.Builder().setHashtag(...)`. No new dependency is needed, only one import from the `com.facebook.share.model` package this file already uses.

I could write two new methods that duplicate `shareUrl` and `sharePic` with a hashtag line added. That would copy the progress dialog handling and the bitmap decoding, and the copies would drift apart. Instead, each method takes a hashtag argument. It keeps the builder in a local variable and calls `setShareHashtag` only when the argument is non-empty according to `TextUtils.isEmpty`, which the file already imports. The first two buttons pass null, and their content is built exactly as before. I prefer this to always calling `setShareHashtag` with a possibly null value, because then the untagged path stays unchanged and I don't depend on how the SDK treats a null hashtag.

The tag value becomes a private constant, `SHARE_HASHTAG`, placed next to the share methods. The SDK expects a hashtag to start with `#`, so the constant begins with one. The buttons then share the value instead of repeating a literal. The `onClick` comment about the third and fourth buttons would become false, so I rewrite it to say they repeat the link and picture shares with the hashtag attached. The javadoc of `shareUrl` gains a note on the new parameter.

Take a click on `aa_demo_btn3`. Today it hits the empty case and nothing happens. With the change it calls `shareUrl(SHARE_HASHTAG)`. That builds link content with the same URL and the hashtag "#sport", creates the `DialogFaceBook` progress dialog through `tempDialog()` if it does not exist yet, shows it, and opens the share dialog in `AUTOMATIC` mode. A click on `aa_demo_btn` calls `shareUrl(null)`. `TextUtils.isEmpty(null)` is true, so no hashtag is set and the content has only the URL, just as today. The dialog is shown and later closed by the callbacks as before.

`aa_demo_btn4` follows the same pattern through `sharePic(SHARE_HASHTAG)`. It decodes the same drawable at full size and attaches the hashtag to the photo content. Like `aa_demo_btn2`, it does not show the progress dialog, because `sharePic` never did. The `isShowing` check in `tempDialogClose` already covers callbacks arriving after a picture share, so the callbacks registered in `onCreate` need no change. Success, cancel and error still toast, log and close the dialog whichever button started the share.

As for edge cases, an empty string behaves like null, because `TextUtils.isEmpty` treats both the same. Passing "" therefore gives an untagged share rather than an empty hashtag the SDK might reject. Both methods are private, so nothing outside the activity depends on their old signatures. The click handler is the only caller, and it is updated in the same place. The hashtag is a display attribute of the post. It does not change the URL, the request to the task endpoint or anything the server stores.

A test should check the content built for each button. For `aa_demo_btn` and `aa_demo_btn2`, `getShareHashtag()` on the built content should be null. For `aa_demo_btn3` and `aa_demo_btn4`, it should return a hashtag whose text is "#sport". The link content should keep the same content URI in both cases. It is also worth checking that `shareUrl` still shows the progress dialog for both link buttons, and that `sharePic` shows none for either picture button.

@@ -29,6 +29,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -237,17 +238,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aa_demo_btn:
-                shareUrl();
+                shareUrl(null);
                 break;
             case R.id.aa_demo_btn2:
-                sharePic();
+                sharePic(null);
                 break;
-            // The third and fourth buttons are wired to this listener but trigger nothing.
+            // The third and fourth buttons repeat the link and picture shares with the hashtag
+            // attached.
             case R.id.aa_demo_btn3:
-
+                shareUrl(SHARE_HASHTAG);
                 break;
             case R.id.aa_demo_btn4:
-
+                sharePic(SHARE_HASHTAG);
                 break;
         }
     }
@@ -302,13 +304,22 @@
     }
 
 
+    // Attached by the third and fourth buttons; the SDK expects the leading '#'.
+    private static final String SHARE_HASHTAG = "#sport";
+
     /**
      * 分享链接到facebook
+     *
+     * @param hashtag tag to attach to the post, or null/empty for none
      */
-    private void shareUrl() {
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://www.baidu.com/"))
-                .build();
+    private void shareUrl(String hashtag) {
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("https://www.baidu.com/"));
+        // Without a tag the content is built exactly as for a plain link share.
+        if (!TextUtils.isEmpty(hashtag)) {
+            linkBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        ShareLinkContent linkContent = linkBuilder.build();
 
         // The progress dialog goes up before the share UI opens and stays until one of the share
         // callbacks closes it.
@@ -323,7 +334,7 @@
     /**
      * 分享图片到facebook
      */
-    private void sharePic() {
+    private void sharePic(String hashtag) {
 
 
         Bitmap bitmap;
@@ -336,9 +347,13 @@
                 .setBitmap(bitmap)
                 .build();
 
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(sphoto)
-                .build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(sphoto);
+        // Without a tag the content is built exactly as for a plain picture share.
+        if (!TextUtils.isEmpty(hashtag)) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        SharePhotoContent content = contentBuilder.build();
 
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
